The contact tests never count contact links, although the file's own header says the counts in CDM_ORG_CONTACT show what each event wrote or removed. A refused contact save is checked only by its alert, attaching and removing a contact only by the list HTML, and the contact lookup just assumes the company has exactly one link. A duplicated or stray link could pass unnoticed or fail later in a confusing place. The contact steps should be pinned by link counts the way address saves already are, including a refused address save made for a contact.

The header comment of this test class promises that the counts in CDM_ORG_ADDRESS, CDM_ORG_CONTACT and CDM_ADDRESS_TO_CONTACT show what each event wrote or removed. For addresses the tests keep that promise: ADDRESS_LINKS counts a company's address links, and the first test asserts 0 after the refused save and 0 again after deletion. For contacts nothing like it exists. CDM_ORG_CONTACT is only ever read through single-value lookups, in contactOf and in the link and miaLink queries, and never counted.

That leaves several steps of the contact test checked by page text alone. The empty-name save is checked only by its alert text "Contact Name is required". Nothing shows that it wrote no link. Attaching Mia Kowalski is checked by the returned list containing both names, and removing her by the list no longer containing hers. Neither step says how many links the company actually has in the table.

contactOf carries an unchecked assumption in its comment. It says the tests call it while the company has a single contact, so the first link names that contact. If a refused save did leave a link behind, the query would hand back whichever row the database returns first. Take the contact test: a stray link from the empty-name save, then Robin Ortiz's save, gives two links. contactOf may then return the stray contact, and the failure shows up one line later as a name mismatch, or not at all if the order happens to favour Robin. The same holds in the third test, where everything after the first save is keyed on the contact that contactOf returns.

I want a CONTACT_LINKS query next to ADDRESS_LINKS, written the same way and keyed on CDM_ORGANIZATION_PTR. I also want contactOf to assert that the count is 1 before it reads the pointer. That turns its comment from an assumption into a check, so a missing or doubled save fails right at the lookup with a message naming the company. I considered asserting the count separately at each call site. Both call sites sit exactly where the comment says a single contact exists, though, and putting the check in the helper keeps the rule in one place. The helper's signature and return value stay as they are.

In the contact test, after the refused empty-name save, I assert 0 contact links for the new company. It is the contact counterpart of the 0 the address test asserts after a save without a city. After Mia is attached I assert 2, which is Robin's link plus hers. The later miaLink lookup would only catch a missing link, not a doubled one. After contactremoved I assert 1, and I also assert 0 for the row whose OBJECT_ID is miaLink. Together these say the event removed her link and only hers. The page check alone cannot tell a removed link from one the list merely stopped showing.

Under the present lines, if the attach event wrote Mia's link twice, the list would still contain ">Mia Kowalski<". miaLink's single-value query would return one of the rows, and the test would carry on. The new count expects 2 and gets 3, so it fails at the attach. If contactremoved hid her from the list but left the link, the present page check passes. The new checks find 2 links instead of 1 and a surviving miaLink row.

The third test gains a matching case on the address side. When the address page is opened with invokerComponent=CEContactsComponent, it links a new address to the contact by itself, as the comment before the Austin save says. That makes it the one path where a refused address save could still write a CDM_ADDRESS_TO_CONTACT row. Before the Austin save I send a save with a street but no city. The first test shows such a save stays on the page with status 200, so I assert 200 and 0 address-to-contact rows for Lee Park's contact. The later counts of 2 and 3 are unaffected, because a refused save must add nothing. The existing comment that the count below includes the Austin address stays true.

One edge is whether a refused save disturbs the page state for the next save. The first test already does a refused save followed by a successful one on the same page, so repeating that order in the third test relies on nothing new. Another edge is that contactOf in the third test now also verifies that Lee Park's save went through. Before, a failed save only surfaced later as a missing row in value. The new assertion is not what fails there, because the link lookup just before contactOf already reads the missing row in value.

No existing assertion is loosened or removed, and the page-content checks stay beside the new counts, since they show what the user sees. The tests still create their own company through newCompany, so every count starts from zero, as the header says. No other file relies on this class; the constant is private and contactOf stays private with the same signature. The new asserts use only count, value and assertEquals, which the file already imports.

@@ -27,10 +27,17 @@
 	private static final String ADDRESS_LINKS = "SELECT COUNT(*) FROM CDM_ORG_ADDRESS WHERE CDM_ORGANIZATION_PTR = ?";
 
 	/**
-	 * Reads the contact pointer of the company's first contact link. The tests call it while the
-	 * company has a single contact, so the result names that contact.
+	 * Counts one company's contact links, so 0 means no contact was saved or attached for it.
+	 */
+	private static final String CONTACT_LINKS = "SELECT COUNT(*) FROM CDM_ORG_CONTACT WHERE CDM_ORGANIZATION_PTR = ?";
+
+	/**
+	 * Reads the contact pointer of the company's contact link. The tests call it while the company
+	 * has a single contact, and it checks that first, so the result names that contact and a
+	 * missing or doubled save fails here rather than in a later lookup.
 	 */
 	private static long contactOf(long company) throws Exception {
+		assertEquals("contact links of company " + company, 1, count(CONTACT_LINKS, company));
 		return ((Number) value("SELECT CDM_CONTACT_PTR FROM CDM_ORG_CONTACT WHERE CDM_ORGANIZATION_PTR = ?", company)).longValue();
 	}
 
@@ -86,6 +93,9 @@
 		s.get(edit + "&EVENT=init");
 		// An empty name is refused with an alert even when an email is given.
 		assertEquals("Contact Name is required", alert(s.get(edit + "&EVENT=savecontact&e_CDM_NAME=&e_CDM_EMAIL=x%40y.example")));
+		// The refused save writes no contact and no link, just as a refused address save writes
+		// no address link.
+		assertEquals(0, count(CONTACT_LINKS, id));
 		s.get(edit + "&EVENT=savecontact&e_CDM_NAME=Robin+Ortiz&e_CDM_EMAIL=robin%40ortiz.example");
 		assertEquals(302, s.status);
 		long contact = contactOf(id);
@@ -96,6 +106,9 @@
 		String page = s.get(tab + "&EVENT=attach&OBJ_IDS=63231");
 		// The returned list must hold both the contact created above and the newly attached one.
 		assertTrue(page, page.contains(">Robin Ortiz<") && page.contains(">Mia Kowalski<"));
+		// Attaching adds exactly one link beside Robin's: a doubled link would still show her
+		// name only once in the list.
+		assertEquals(2, count(CONTACT_LINKS, id));
 		long miaLink = ((Number) value("SELECT OBJECT_ID FROM CDM_ORG_CONTACT WHERE CDM_ORGANIZATION_PTR = ? AND CDM_CONTACT_PTR = 63231", id)).longValue();
 		// The contact is chosen by its link id before the selector opens, so the selector offers
 		// only addresses that contact lacks.
@@ -113,6 +126,10 @@
 		assertTrue(s.get("/component/AddAddressComponent?EVENT=init&STATE=cl&invokerComponent=CEContactsComponent").contains("<HeaderInfo></HeaderInfo>"));
 		page = s.get(tab + "&EVENT=contactremoved&OBJ_IDS=" + miaLink);
 		assertTrue(page, page.contains(">Robin Ortiz<") && !page.contains(">Mia Kowalski<"));
+		// Removing drops Mia's link itself, not just its row in the list, and leaves Robin's as the
+		// single link.
+		assertEquals(1, count(CONTACT_LINKS, id));
+		assertEquals(0, count("SELECT COUNT(*) FROM CDM_ORG_CONTACT WHERE OBJECT_ID = ?", miaLink));
 		// the contact page of Robin: attach an existing address, map one returned by the address page
 		long link = ((Number) value("SELECT OBJECT_ID FROM CDM_ORG_CONTACT WHERE CDM_ORGANIZATION_PTR = ?", id)).longValue();
 		page = s.get(edit + "&EVENT=init&CNT_TO_ORG_OBJID=" + link);
@@ -144,6 +161,11 @@
 		// The header must carry the contact's own object id, showing the page was opened for it
 		// through the link id.
 		assertTrue(page, page.contains("<HeaderInfo><XDItem obj_id=\"" + contact + "\"") && page.contains("value=\"Lee Park\""));
+		// A save without a city is refused here too: the page stays, and since nothing was saved
+		// the address page links nothing to the contact.
+		s.get(address + "&EVENT=saveaddress&e_CDM_STREET=1+Gulf+Rd");
+		assertEquals(200, s.status);
+		assertEquals(0, count("SELECT COUNT(*) FROM CDM_ADDRESS_TO_CONTACT WHERE CDM_CONTACT_PTR = ?", contact));
 		// No check here: the count below includes this Austin address, which the address page
 		// links by itself.
 		s.get(address + "&EVENT=saveaddress&e_CDM_CITY=Austin");
